Permission codes such as 501129 can only be understood by reading the comments in the source. When a screen has to say which right is missing, or list what a role may do, the program can show only the bare number or a text retyped elsewhere. We want every permission defined here to have one readable Chinese name available at run time, for a single code and for a set of codes in a stable order. A code the client does not know should still appear as itself. Existing codes and constant names must not change.

The interface is a flat list of string constants, and the only human description of each one is its Javadoc. PA_STORE_WINE is "501602" with 存酒 written above it, and that word is gone once the code is compiled. At run time a caller holds "501602" and nothing here can turn it back into words.

This matters because the codes are most likely compared with what a server grants to a cashier or a role, so the rest of the program probably deals in the same numbers. As soon as one of them has to reach a person, for example in a refusal prompt, the choice is to print the number or to retype the description somewhere else. Retyped descriptions drift apart, and this interface already owns the meaning of the codes, so the names belong here.

I considered turning the constants into an enum with a code and a label. That would be the neater shape for new code, but the fields are plain Strings, and anything that passes PA_STORE_WINE as a String, or uses it as a constant expression, would stop compiling. I leave every constant with its present type, name and value and put the names beside them.

A static method directly on the interface would need Java 8 language support, and I don't know which level the build targets. A class nested in an interface is implicitly public and static and works on older levels too. So I settle on a nested final class called Names with a private constructor. The diamond operator is the newest syntax it relies on, which means Java 7.

The nested class also avoids an initialisation trap. If a table were an ordinary field of the interface, its position among the constants would matter, because a simple name cannot be used in an initialiser before its declaration. Inside a nested class the constants can be referred to freely. The table is only built when Names is first used, so code that just reads a permission constant pays nothing for it.

The names themselves should come from the comments, so that nobody has to learn a second vocabulary. Most comments are already short noun phrases, but five are not fit to show. ADD_PRODUCT says 添加切菜品, where 切 looks like a slip for plain 添加菜品. PA_CUSTOMER_RECHARGE_REFUND puts the area 客户管理 and the action 储值撤销 on one line. PA_CART_EDIT_COUNT describes a position on the screen, PA_STOCK_COUNT_SHOW reads as a tangle of hidden and shown prices, and PA_IN_STOCK_IMMEDIATE is a whole sentence about a second password.

For these I adopt one rule and state it in the interface comment: the first line of a constant's comment is its display name, and anything further goes on later lines. PA_IN_STOCK_IMMEDIATE becomes 出库盘点解锁 with the long sentence kept beneath it, and PA_CART_EDIT_COUNT and PA_STOCK_COUNT_SHOW are handled the same way. The recharge one becomes 储值撤销 with its area on the second line. No explanation is lost, and comment and table can be compared by eye.

The lookup for one code is Names.of. Take "501129": today the nearest thing to an answer is the comment line 客户管理 储值撤销, which no running code can reach. With the table, Names.of("501129") returns 储值撤销. Take "999999", which no constant has: the call gives "999999" back. I prefer that to null or an exception, because a server can plausibly know a newer permission than the installed client, and a number on the screen is still something an operator can pass on. A null argument finds no entry and comes back as null by the same path.

For several codes I add Names.listOf. Granted codes may arrive in any order, and a list of rights that shuffles between two openings of a screen is hard to compare. So the method walks the table in its own order and picks out the codes that were asked for, then appends the unknown ones in the order they came. Copying the input into a LinkedHashSet first means a repeated code appears once and the caller's collection is left alone.

As an example, passing "501602", "999999", "501129", "501602" yields 储值撤销, 存酒, "999999". The recharge permission comes first because it is registered earlier, the wine one appears once although it was passed twice, and the unknown code closes the list. An empty collection yields an empty list.

Names.all exposes the whole table for a screen that wants to offer every permission. It is an unmodifiable view over a LinkedHashMap that is filled once in the static block and never touched again. Nobody can alter a name for the rest of the program, and iteration follows the order of registration. That order follows the constants rather than the numbers, which is why PA_ORDER_REFUND, 501123, sits before PA_ANTI_CHECJK_OUT, 501122.

The weak point of a table next to the constants is that someone adds a permission and forgets to register it. Reading the fields by reflection would find the codes but not the names, since comments do not survive compilation, and shrinking tools can interfere with it. I accept the explicit table and say in both comments that they have to be kept in step. Forgetting does not break anything badly either: the new code simply shows as its number until it is registered.

A test can close that gap cheaply. It should reflect over the String fields of the interface and assert that each value is a key of Names.all, and that the number of such fields equals the size of the map, which also catches two constants sharing one code. Beyond that it should pin that the names are distinct, that an unknown code is returned as is, that the map refuses modification, and the order and de-duplication of listOf with the example above.

One thing still has to be checked with somebody who knows the screens. Some names do not match their constant very obviously, such as 门店选择 for PA_GO_ORDER_PAY. I carry the wording over rather than guess at a better one, because a wrong correction would mislead more than an odd name. If one of them does prove wrong, the fix is one comment line and one table entry, and no caller has to change.

@@ -1,7 +1,18 @@
 package com.talvatia.pay.saas.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 权限列表
+ * 每个常量注释的第一行即该权限的显示名称，补充说明写在后面的行
+ * 显示名称通过 {@link Names} 查询，新增权限时注释和 Names 需要同步修改
  */
 public interface PermissionAction {
 	/**
@@ -105,7 +116,8 @@
      */
     String PA_STOCK_RETURN_CHAHGE_STOCK = "501128";
     /**
-     * 客户管理 储值撤销
+     * 储值撤销
+     * 所属功能：客户管理
      */
     String PA_CUSTOMER_RECHARGE_REFUND = "501129";
     /**
@@ -125,7 +137,7 @@
      */
     String PA_ADD_DISH_AND_ORDER = "501132";
     /**
-     * 添加切菜品
+     * 添加菜品
      */
     String ADD_PRODUCT = "501133";
     /**
@@ -169,6 +181,7 @@
      */
     String PA_FAST_CASH = "501146";
     /**
+     * 购物车数量编辑
      * 购物车编辑菜品右侧数量
      */
     String PA_CART_EDIT_COUNT = "501147";
@@ -185,6 +198,7 @@
      */
     String PA_SELECT_CASHIER = "501141";
     /**
+     * 隐藏价格显示
      * 账单隐藏价格的显示价格
      */
     String PA_STOCK_COUNT_SHOW = "501140";
@@ -201,6 +215,7 @@
      */
     String PA_VIP_REGISTER = "501301";
     /**
+     * 出库盘点解锁
      * 库存出库 + 库存盘点  解锁功能  编辑功能需要二次输密
      */
     String PA_IN_STOCK_IMMEDIATE = "501201";
@@ -220,4 +235,112 @@
      * 存酒
      */
     String PA_STORE_WINE = "501602";
+
+    /**
+     * 权限码对应的显示名称，顺序与上面的常量一致
+     * 新增权限常量时，需要在这里同步登记
+     */
+    final class Names {
+        private static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(PA_OPEN_CASH, "收银开钱箱");
+            names.put(PA_HISTORY_ORDER, "历史订单");
+            names.put(PA_STOCK_QUERY, "库存查询");
+            names.put(PA_CHECK_STOCK, "库存盘点");
+            names.put(PA_IN_STOCK, "商品入库");
+            names.put(PA_SHIFT_STOCK, "商品出库");
+            names.put(PA_RETURN_STOCK, "供应商退货");
+            names.put(PA_LOGISTICS_MANAGE, "物流管理");
+            names.put(PA_PRODUCE, "菜品管理");
+            names.put(PA_STRAP, "打印绑定");
+            names.put(PA_DESK_CANCEL_ORDER, "订单取消");
+            names.put(PA_DESK_LOCK, "订单锁定");
+            names.put(PA_DESK_CANCEL_PRODUCT, "菜品退菜");
+            names.put(PA_DESK_DISTION, "异步分单");
+            names.put(PA_DESK_DISTION_CANCEL, "取消分单");
+            names.put(PA_DESK_READY_PRINT, "批量打印");
+            names.put(PA_ORDER_PAY, "订单结算");
+            names.put(PA_GO_ORDER_PAY, "门店选择");
+            names.put(PA_SHIFT_CHANGE, "交班");
+            names.put(PA_QUERY_SHOP_ORDER, "营业流水查询");
+            names.put(PA_SELL_OUT, "沽清");
+            names.put(PA_ORDER_REFUND, "订单退款");
+            names.put(PA_ANTI_CHECJK_OUT, "反结账");
+            names.put(PA_CLEAR_ZERO, "抹零");
+            names.put(PA_STOCK_RETURN_CHAHGE_STOCK, "退货修改库存");
+            names.put(PA_CUSTOMER_RECHARGE_REFUND, "储值撤销");
+            names.put(PA_OPEN_TABLE, "开台");
+            names.put(PA_CHANGE_TABLE, "换台");
+            names.put(PA_CLEAR_TABLE, "清台");
+            names.put(PA_ADD_DISH_AND_ORDER, "添加菜品订单");
+            names.put(ADD_PRODUCT, "添加菜品");
+            names.put(EDIT_PRODUCT, "编辑菜品");
+            names.put(UNBIND_VIP_PHONE, "会员用户解绑手机号");
+            names.put(PA_RECHARGE, "客户充值");
+            names.put(PA_SHIFT_CHANGE_RECHARGE, "交班充值打印");
+            names.put(PA_STOCK_IN_SHOW_PRICE, "入库显示价格");
+            names.put(PA_VIP_PHONE_MASK, "会员用户手机号显示");
+            names.put(PA_VIP_MARK, "会员用户打标");
+            names.put(PA_CREATE_ORDER_AND_NO_PRINT, "生成订单不打印");
+            names.put(PA_EAT_AFTER_PAY, "吃后付款");
+            names.put(PA_FAST_CASH, "快速收银");
+            names.put(PA_CART_EDIT_COUNT, "购物车数量编辑");
+            names.put(PA_DESK_CANCEL, "开台取消");
+            names.put(PA_TRANSFER_DISH, "菜品转账");
+            names.put(PA_SELECT_CASHIER, "选择收银员");
+            names.put(PA_STOCK_COUNT_SHOW, "隐藏价格显示");
+            names.put(QUERY_SHIFT_CHANGE, "所有交班流水查询");
+            names.put(PA_VIP_CHANGE_LEVEL, "会员编辑等级");
+            names.put(PA_VIP_REGISTER, "会员用户注册");
+            names.put(PA_IN_STOCK_IMMEDIATE, "出库盘点解锁");
+            names.put(PA_WAIT_ORDER_AMT, "挂单");
+            names.put(PA_CHECK_HIDE, "隐藏已选菜品");
+            names.put(PA_BOOK_PRODUCT, "订阅菜品");
+            names.put(PA_STORE_WINE, "存酒");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * 查询单个权限的显示名称
+         *
+         * @param code 权限码
+         * @return 显示名称，未登记的权限码原样返回
+         */
+        public static String of(String code) {
+            String name = NAMES.get(code);
+            return name == null ? code : name;
+        }
+
+        /**
+         * 查询一组权限的显示名称，重复的权限码只返回一次
+         *
+         * @param codes 权限码集合
+         * @return 按登记顺序排列的显示名称，未登记的权限码原样排在最后
+         */
+        public static List<String> listOf(Collection<String> codes) {
+            Set<String> rest = new LinkedHashSet<>(codes);
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                if (rest.remove(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            result.addAll(rest);
+            return result;
+        }
+
+        /**
+         * 全部权限，key 为权限码，value 为显示名称
+         *
+         * @return 按登记顺序排列的只读集合
+         */
+        public static Map<String, String> all() {
+            return NAMES;
+        }
+    }
 }
